The join helper in the room flow tests types an empty room code along with the nickname, so every client that goes through it loses the code it is in. The code a test reads back afterwards is right only if the controller happens to fill the field in again, and for a client that joined by typing a code, nothing ever checks that the code is still there. Joining should touch only the nickname, and the flow tests should confirm that the room code survives joining and reconnecting.

The shared `type` helper swaps in a copy of the current `RoomUiState` with both the code field and the nickname field replaced by the given strings, retrying through `compareAndSet` until no concurrent update slips in between. It has no way to leave one of the two fields alone: whatever is passed is written. The `join` helper uses it after the controller reaches `Screen.Nickname`, and because it only wants to fill in the nickname, it passes `""` as the room code.

That empty string is the defect. `join` runs right after `createRoom` for the host and right after `joinRoomByCode` for a guest, which is exactly when the code field means something. For the guest in `twoPlayersPlayARound`, the test first types the host's code into Bob's state, calls `joinRoomByCode`, and then `join(bob, "Bob")` blanks that same field. Take a code such as "4821": Bob's `roomCode` is "4821" after the first `type`, and "" after `join`, unless the controller writes it back when it reaches the lobby. The test never looks, so either outcome passes.

For the host the effect is subtler. The test reads `state(alice).roomCode` only after `join(alice, "Alice")` and then asserts a length of 4. Since the helper has just written "" into that field, the assertion holds only because the controller puts the code back on its way to the lobby. The check is meant to be about the code the server handed out, but it really depends on the helper's clobbering being undone. A helper that quietly destroys state the test later reads is a bug in the test logic, whether or not it bites today.

The fix belongs in `type` rather than in `join` alone. One tempting approach is to have `join` read `state(store).roomCode` first and pass it back in. That reads the value outside the `compareAndSet` loop, so a reply that lands between the read and the write could be overwritten with a stale code — exactly what the loop exists to prevent. Instead, `type` will accept `null` for the room code as "keep the current one", and it takes the kept code from the very value it is about to replace. Read and write then stay paired inside the retry loop, and a retry picks up the fresh code along with the fresh value.

I am leaving the `copy` call itself as it is: the same argument list and the same trailing mask, with only the code argument now a local variable that is either the caller's string or the current value's `roomCode`. I am not extending the null handling to the nickname. Nothing in this class reads a `nickname` field off `RoomUiState`, so I won't rely on one; keeping the nickname is also not needed by any caller here, because the anonymous-name cases pass `""` on purpose.

Callers that pass real strings today get exactly what they get now. `RoomRulesTest` shares `type`, and any call there with a non-null code still writes that code. Passing `null` as the code was never meaningful before, since it would have put a null into the state, so giving it a meaning does not change any working call. The helpers that the screen tests use from this class, namely `await`, are untouched.

With the helper fixed, `join` passes `null` for the code, and its comment should say that only the nickname is typed. The file header describes `type` as writing the code and nickname fields, so it needs to mention that a null code keeps the current one, or it would become misleading.

The tests should then pin down what was never checked. In `twoPlayersPlayARound`, after Bob has joined, his `roomCode` must equal the host's `code`. Under the old helper that would fail unless the controller restores it; under the new one it holds either way, because the field keeps the "4821" Bob typed, or the controller sets it to the same value. Either way it matches the host's room, which is the point of the flow.

The reconnect test is the other place where the room code matters. A reconnect token is supposed to restore the same player and round, and the room is part of that. I'll capture `state(alice).roomCode` next to `selfId` before closing the server, and after "已重新连接" appears I'll assert that the code is unchanged, alongside the existing `selfId`, screen, participant and player-count checks. The comment listing what the token brings back will name the room as well. If the controller's reconnect path rebuilt the state without the code, this assertion would catch it, while every existing assertion stays as it is.

`anUnknownRoomShowsAnError` still types "0000" with an empty nickname and is unaffected. Its synchronized block and its checks on `joiningByCode`, the error text and `Screen.Home` stay exactly as they are. No check is dropped or loosened anywhere. The change only stops the helper from erasing data and adds two comparisons that depend on the code surviving.

@@ -2,8 +2,9 @@
  * Plays whole sessions against a local test server through each activity's RoomController, using
  * its own actions and reading its state flow. The server and openActivity come from
  * ServerTestBase. The static helpers are shared with RoomRulesTest: state reads the current
- * RoomUiState, type writes the code and nickname fields, and await spins the main looper until a
- * condition holds, so state is checked only after server replies have run.
+ * RoomUiState, type writes the code and nickname fields (a null code keeps the current one), and
+ * await spins the main looper until a condition holds, so state is checked only after server
+ * replies have run.
  */
 package unnamed;
 
@@ -56,19 +57,24 @@
 
     static void type(RoomController store, String roomCode, String nickname) {
         Object value;
+        String code;
         // compareAndSet retries if the flow changed between read and write, so a concurrent update
-        // is not overwritten.
-        while (!store.stateFlow.compareAndSet(value = store.stateFlow.getValue(),
-                RoomUiState.copy((RoomUiState) value, null, roomCode, nickname, null, null, null, null, false, false,
+        // is not overwritten. A null roomCode keeps the code of the very value being replaced, so
+        // a helper that only fills the nickname leaves the room code alone.
+        do {
+            value = store.stateFlow.getValue();
+            code = roomCode != null ? roomCode : ((RoomUiState) value).roomCode;
+        } while (!store.stateFlow.compareAndSet(value,
+                RoomUiState.copy((RoomUiState) value, null, code, nickname, null, null, null, null, false, false,
                 false, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null,
-                null, 67108857))) {}
+                null, 67108857)));
     }
 
     static RoomController join(RoomController store, String nickname) {
         // After create or join the controller moves itself to Nickname, and to Lobby once the name
-        // is accepted.
+        // is accepted. Only the nickname is typed; the room code the client is in stays as it is.
         await(() -> state(store).screen == Screen.Nickname);
-        type(store, "", nickname);
+        type(store, null, nickname);
         store.submitNickname();
         await(() -> state(store).screen == Screen.Lobby);
         return store;
@@ -86,6 +92,8 @@
         type(bob, code, "");
         bob.joinRoomByCode();
         join(bob, "Bob");
+        // Joining keeps the code Bob typed, so both clients name the same room.
+        assertEquals(code, state(bob).roomCode);
         // Alice sees two players only after the server has broadcast Bob's join.
         await(() -> state(alice).players.size() == 2);
         assertTrue(state(alice).isHost());
@@ -130,6 +138,7 @@
         alice.createRoom();
         join(alice, "Alice");
         String selfId = state(alice).selfId;
+        String code = state(alice).roomCode;
         alice.sendMessage(ClientMessage$StartRound.INSTANCE);
         await(() -> state(alice).screen == Screen.Game && state(alice).isParticipant);
         assertNotNull(alice.reconnectToken);
@@ -141,10 +150,11 @@
         server.restart();
         await(() -> "已重新连接".equals(state(alice).toast));
         // A successful reconnect resets the attempt counter and clears the status, and the
-        // reconnect token brings back the same player id and round.
+        // reconnect token brings back the same player id, room and round.
         assertEquals(0, alice.reconnectAttempts);
         assertNull(state(alice).statusText);
         assertEquals(selfId, state(alice).selfId);
+        assertEquals(code, state(alice).roomCode);
         assertEquals(Screen.Game, state(alice).screen);
         assertTrue(state(alice).isParticipant);
         assertEquals(1, state(alice).players.size());
